Bike parts accept impossible numbers without complaint. A negative cost, a wear-per-use rate that is negative or not finite, a wear outside 0 to 1 or not a number, a negative level and a negative number of uses are all stored or applied, and the damage only appears later, as parts that never wear out or that repair themselves. Each of these should be refused at once with an IllegalArgumentException that says which value is wrong, what is allowed, and which part it concerns by name and serial. Valid values, including a zero rate, must behave as today.

The constructor copies cost, wearPerUse and wear straight into their fields, and setLevel and setWear do the same with their arguments. None of them looks at the number it receives. The header comment speaks of ranges and ordered levels, but nothing at these entry points holds a caller to them, so a bad number from a data row or a miscalculation becomes part of the component's state without a sound.

The only guard near wear is in addWear, and it works in one direction. After adding v times wearPerUse it brings anything above 1.0f back to 1.0f. There is no matching limit at the bottom, and the comparison does nothing for NaN, because NaN > 1.0f is false. The comment promises that wear stays at most 1, which is not quite the same as staying in range.

Take NaN first, since it is the nastiest case. Today setWear(Float.NaN) stores NaN. A following addWear(1) computes NaN plus the rate, which is NaN again, and the cap does not fire. The worn-out test is wear >= 1.0f, which is also false for NaN, so the part can be used forever. With the check in place, setWear(Float.NaN) throws and the earlier wear is kept.

Now a negative count. With wear 0.2 and a rate of 0.05, addWear(-10) gives roughly -0.3 today, and that is stored, so the part is better than new. Under the new lines the same call throws with the text "Invalid number of uses -10 for 'Chain' (serial 12): must be 0 or more", assuming a part of that name and serial, and wear stays at 0.2. A negative rate has the same effect by another route: at -0.05, two uses move wear from 0.2 to about 0.1.

The consequences surface far from the cause. EquipmentBag asks isWornOut, the store and unit formatting show cost and uses left, CareerController uses the resale value, and UserEquipmentTable writes the level to its upgrade_level_no column. The resale value is probably worked out from cost and wear, so a negative cost would probably turn a sale into a charge. By the time anybody sees a strange figure, the call that supplied it is long gone, and a bad level may already be in saved data.

So I want the failure to happen where the value enters. IllegalArgumentException is the natural type: the argument is wrong, and being unchecked it leaves every signature as it is. No caller has to declare or catch anything new to keep compiling, and a call with a sensible value gets the same result it gets now.

The obvious alternative is clamping, since addWear already does it at the top. I do not want to extend that. Overshooting 1 is a normal event, because the last few uses rarely land exactly on the limit, so capping there is right and stays. A wear of 20 passed to setWear is different: it is most likely a percentage where a fraction is expected, and turning it into 1 would quietly destroy a part that should be at 0.2. Clamping NaN makes even less sense, as there is no nearest valid number.

The message matters as much as the exception. Parts are loaded and handled in bulk, so "wear out of range" alone would leave a maintainer guessing which one. Every message therefore carries the field, the offending value, the display name, the serial and the rule. The constructor assigns serial and displayName before it reaches cost, so those two are already filled in when a constructor check fails, and the same wording serves the constructor and the setters.

I keep one small private check per quantity, each returning the value it accepts. That lets the assignments read almost as they do now, and it means the constructor and setWear share a single definition of valid wear and cannot drift apart. Building the exception in one helper keeps the wording uniform. Since the helpers are private, they cannot clash with anything a subclass defines.

The bounds need care. Wear accepts both 0 and 1, because a new part and a fully worn part are ordinary states. I write that test as a negated range so that NaN fails it as well. Level accepts 0 and has no upper limit, as the highest level depends on the upgrades a part has. The number of uses accepts 0, which the existing comment says leaves wear unchanged.

Wear per use is the one where I hesitate. A rate of 0 looks odd, but it is a plausible way to describe gear that does not wear, and refusing it could break data that loads today, so it stays legal. Infinity is refused along with NaN and negative rates: infinity times zero uses is NaN, which would bring back the very state the wear check keeps out. The cost may be 0 for the same reason, since a free starter part is reasonable. I leave stylesCount alone, because these lines only store it and I have no rule for it.

What callers will notice is limited to values that never made sense, but two things still have to be checked. RiderEquipment passes something called level to addWear; it is probably never negative, yet that is worth confirming. Restoring equipment probably goes through setLevel and setWear or the constructor, so a save that already holds an out-of-range number would now fail loudly on load. I consider that better than playing on with it, and the message tells us which part to look at.

State after a refusal should be clean. In setLevel and setWear the check runs before the assignment, and in addWear it runs inside the expression before wear is written, so a caught exception leaves the component as it was. In the constructor the object never becomes available to the caller. The header comment gains a few words on this contract, and the comment in addWear gets a note on why a negative count is refused while an overshoot is capped.

A test can use a minimal concrete subclass. It should pin down that wear of 0 and 1, level 0, cost 0, a rate of 0 and addWear(0) are accepted, and that wear of -0.1, 1.1 and NaN, level -1, cost -1, rates of -0.05, NaN and infinity, and addWear(-1) each throw. It should also assert that the message contains the name, the serial and the value, that wear and level are unchanged after a refused call, and that addWear still stops at exactly 1 when the uses overshoot.

@@ -4,6 +4,10 @@
  * whose required level is one above the current level, then raises the level. Each step therefore
  * needs an upgrade with the next required level in the list. Subclasses also supply copy, their
  * equipment type and the record conversion used to save and restore stats.
+ *
+ * Cost, wear per use, wear, level and use counts are checked where they enter the class. A value
+ * that makes no sense raises an IllegalArgumentException naming the part, and the stored state
+ * stays as it was.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.bike;
 
@@ -43,10 +47,12 @@
 	{
 		this.serial = serial;
 		this.displayName = displayName;
-		this.cost = cost;
+
+		// The checks name the part in their messages, so serial and displayName are set first.
+		this.cost = checkCost(cost);
 		this.codePrefix = codePrefix;
-		this.wearPerUse = wearPerUse;
-		this.wear = wear;
+		this.wearPerUse = checkWearPerUse(wearPerUse);
+		this.wear = checkWear(wear);
 
 		upgrades = new ArrayList<>();
 		this.stylesCount = stylesCount;
@@ -102,7 +108,7 @@
 
 	public void setLevel(int level)
 	{
-		this.level = level;
+		this.level = checkLevel(level);
 	}
 
 	public int getLevel()
@@ -148,7 +154,7 @@
 
 	public void setWear(float wear)
 	{
-		this.wear = wear;
+		this.wear = checkWear(wear);
 	}
 
 	public float getWearPerUse()
@@ -171,8 +177,9 @@
 
 	public void addWear(int v) {
 		// Zero uses leave wear unchanged. The cap keeps wear at most 1, so isWornOut and
-		// getUsesLeft stay in range.
-		wear = wear + v * wearPerUse;
+		// getUsesLeft stay in range. Going past 1 is normal for the last uses and is capped, but
+		// a negative count would repair the part and is refused.
+		wear = wear + checkUses(v) * wearPerUse;
 		if (wear > 1.0f) wear = 1.0f;
 	}
 
@@ -201,4 +208,68 @@
 		return getDisplayName();
 	}
 
+	private int checkCost(int value)
+	{
+		// Zero is allowed for a free part. A negative cost would make the resale value negative.
+		if (value < 0)
+		{
+			throw invalidValue("cost", value, "must be 0 or more");
+		}
+
+		return value;
+	}
+
+	private float checkWearPerUse(float value)
+	{
+		// Zero is allowed for a part that does not wear. An infinite rate is refused because
+		// infinity times zero uses is NaN.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			throw invalidValue("wear per use", value, "must be a finite number, 0 or more");
+		}
+
+		return value;
+	}
+
+	private float checkWear(float value)
+	{
+		// Written as a negated range so that NaN, which fails every comparison, is refused too.
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw invalidValue("wear", value, "must be from 0 to 1");
+		}
+
+		return value;
+	}
+
+	private int checkLevel(int value)
+	{
+		// There is no upper limit here: the highest level depends on the upgrades of the part.
+		if (value < 0)
+		{
+			throw invalidValue("level", value, "must be 0 or more");
+		}
+
+		return value;
+	}
+
+	private int checkUses(int value)
+	{
+		if (value < 0)
+		{
+			throw invalidValue("number of uses", value, "must be 0 or more");
+		}
+
+		return value;
+	}
+
+	private IllegalArgumentException invalidValue(String field, Number value, String rule)
+	{
+		// Example: Invalid wear 20.0 for 'Chain' (serial 12): must be from 0 to 1
+		return new IllegalArgumentException(
+				"Invalid " + field + " " + value
+				+ " for '" + displayName + "' (serial " + serial + "): "
+				+ rule);
+	}
+
 }
